Fancy mode is only half honoured by the block model renderer. With smooth lighting, fancy mode hands each vertex its tint and its shade separately. On the flat path, used for light-emitting blocks, non-AO models or AO switched off, the tint is always premultiplied by the diffuse shade, whatever the mode. The same tinted block is therefore coloured differently depending on which lighting path drew it. That includes queued layer quads drawn flat. The flat path should follow fancy mode the same way. Output with fancy mode off must stay exactly as it is today.

The renderer has two ways of turning a quad's colour into vertex data. In renderQuads, the AO path, the code checks the static fancyMode flag. When it is set, every vertex gets putShadedColor(red, green, blue, shade, index), with the tint and the per-vertex shade kept apart. When it is clear, every vertex gets putColorMultiplier with the tint already multiplied by that shade. The flat path goes through renderQuadsUniform and renderQuad into putQuadColors, and it never looks at fancyMode.

putQuadColors resolves the colour with the same -1 sentinel as the AO path. It first asks ColorCalculator.computeColor, then falls back to getStrongSignal by tint index when the quad is tinted. It unpacks the three channels, multiplies each one in place by DiffuseLighting.getDiffuseLevel when the quad wants diffuse lighting, and writes four identical putColorMultiplier calls. An untinted quad with no computed colour but with diffuse lighting gets four grey multipliers at the diffuse level. An untinted quad with neither gets no colour call at all.

So fancyMode, which refreshSettings sets only when the state stack is enabled and fancy graphics are on, changes how AO quads reach the buffer and leaves flat quads alone. The field's own comment says that when it is true colours go to putShadedColor with shade and tint kept apart. That reads as a rule for the whole renderer, but it is only true of renderQuads. A block with a light value above zero always takes the flat path, even with AO on. Its tinted quads are premultiplied while a non-emitting neighbour's are not. Whatever the consumer of putShadedColor does with the separated values, probably something it cannot do once they are collapsed, is lost for those blocks.

The flat path needs a shade value to hand to putShadedColor. It has no per-vertex lighting multipliers the way the AO path has lighting.multipliers. The only shading it applies is the diffuse level, and only when shouldApplyDiffuseLighting is true. I therefore take the shade to be that diffuse level, or 1.0 when diffuse lighting is off. That is exactly the factor the present code multiplies into the tint, so the non-fancy result can be expressed as tint times shade without changing a single value.

I want one small writer that takes the resolved tint and the shade and emits the four vertices, index 4 down to 1, in the same order the AO path uses. In fancy mode it calls putShadedColor with the tint and the shade. Otherwise it calls putColorMultiplier with each channel times the shade. putQuadColors then only resolves the colour and the shade and calls the writer from both of its branches. The untinted-with-diffuse branch passes a white tint. That matches what renderQuads does for untinted quads in fancy mode, where it sends 1.0F, 1.0F, 1.0F with the shade.

I considered making the writer take four shades and routing the AO path's two branches through it as well. That would unify the code further, but renderQuads already handles fancy mode correctly. Rewriting its four-way colour block would widen the change without fixing anything. I also considered adding the fancyMode check inline in putQuadColors, twice. That repeats the same eight buffer calls in two branches, which is the kind of duplication the AO path already carries. A single uniform writer keeps the flat path short.

The no-colour case must stay as it is. An untinted quad with no computed colour and no diffuse lighting currently writes nothing, and the new else-if still requires shouldApplyDiffuseLighting, so it keeps writing nothing in both modes. I am not going to start emitting white for those quads in fancy mode. That would be a behaviour change nobody asked for and would differ from the non-fancy output.

Exactness of the non-fancy output matters more than anything else here, because that is the default. Take a tinted quad with computed colour 0xFF8040 and diffuse lighting on, and suppose getDiffuseLevel returns 0.6 for its face. Today f becomes 1.0 × 0.6, f1 becomes (128/255) × 0.6 and f2 becomes (64/255) × 0.6, roughly 0.6, 0.301 and 0.151, written four times through putColorMultiplier. Under the new lines, with fancyMode false, the writer computes red × shade and so on from the same operands. These are single float multiplications of the same two values, so the results are bit-identical. With diffuse lighting off, the shade is 1.0F, and x × 1.0F is exactly x in float arithmetic, so the unshaded tint is written unchanged as before. The untinted diffuse case used to write f3 directly and now writes 1.0F × f3, which is again exactly f3.

With fancyMode true the same 0xFF8040 quad instead gets putShadedColor(1.0, about 0.502, about 0.251, 0.6, index) for indices 4, 3, 2 and 1. That is the same shape of call renderQuads makes for a tinted AO quad. An untinted quad with diffuse lighting gets putShadedColor(1.0, 1.0, 1.0, 0.6, index), again mirroring the AO path's untinted fancy branch.

The change reaches further than renderModelFlat. renderLayerModel also drains queued layer quads through renderQuadsUniform when AO is not in use, and that funnels into putQuadColors. Those quads pick up fancy handling too, without any change there. The full-bright handling in renderQuad only touches the packed brightness, not the colour, so it is unaffected. The inventory and Tessellator entry points use renderFlatQuads with putColorRGB_F4 and never reach putQuadColors, so they stay as they are.

Callers keep the same public signatures. renderModel is still invoked the same way from the dispatcher and from the chunk build task, and renderModelFlat keeps its signature. The helper is private. No setting is added; the behaviour follows the existing fancyMode, which refreshSettings still computes from the same two conditions. It is worth noting beside that line that both lighting paths now read the flag.

Some comments become inaccurate and need mending. The class header says both paths turn packed RGB tints into per-vertex colour multipliers. That is no longer the whole story once fancy mode routes flat quads to putShadedColor. The fancyMode field comment should say it governs both paths and what shade the flat path supplies. The old comment inside putQuadColors about sharing the AO path's sentinel stays true and stays in place.

A test should pin down three things with a recording buffer. With fancyMode off, the flat path must emit exactly the same putColorMultiplier arguments as today for a tinted quad with and without diffuse lighting, and for an untinted diffuse quad. With fancyMode on, the same quads must produce putShadedColor calls carrying the unshaded tint and the diffuse level, or 1.0 when diffuse lighting is off, for indices 4 to 1 in order. In both modes, an untinted quad with no computed colour and no diffuse lighting must produce no colour call at all.

@@ -4,7 +4,8 @@
  * otherwise. renderModel picks the path. Both paths gather each direction's quads plus the
  * direction-less list, pass them through QuadFilter.processQuads, and hand them to renderQuads or
  * renderQuadsUniform, which share updateQuadBounds for extents and cull flags and turn packed RGB
- * tints into per-vertex colour multipliers. When anything was drawn, renderLayerModel replays
+ * tints into per-vertex colours, honouring fancy mode on both paths. When anything was drawn,
+ * renderLayerModel replays
  * quads queued in the FaceRenderState into per-layer chunk buffers and may draw an extra model at
  * the block. Other entry points draw models straight through the Tessellator, and the static AO
  * scale and fancy flag are shared by all instances and change only when refreshSettings runs.
@@ -28,7 +29,9 @@
     private static float aoLightValueScale = 0.2F;
     /**
      * When true, colours go to putShadedColor with shade and tint kept apart; when false, shade
-     * and tint are multiplied together into putColorMultiplier.
+     * and tint are multiplied together into putColorMultiplier. This holds for the AO path and
+     * the flat path alike; on the flat path the shade is the quad's diffuse level, or 1.0 when
+     * the quad does not use diffuse lighting.
      */
     private static boolean fancyMode = false;
     /**
@@ -473,6 +476,10 @@
     {
 		int j = ColorCalculator.computeColor(this.blockColors, bakedquad, state, world, blockPosIn, fs);
 		
+		// The flat path's only shading is the diffuse level; 1.0 leaves the tint unshaded.
+		final boolean diffuse = bakedquad.shouldApplyDiffuseLighting();
+		final float shade = diffuse ? DiffuseLighting.getDiffuseLevel(bakedquad.getFace()) : 1.0F;
+
 		// Same -1 sentinel and tint-index fallback as the AO path, but with one colour for all
 		// four vertices.
 		if (bakedquad.hasTintIndex() || j != -1)
@@ -486,27 +493,36 @@
 		    float f1 = (float)(j >> 8 & 255) / 255.0F;
 		    float f2 = (float)(j & 255) / 255.0F;
 
-		    if (bakedquad.shouldApplyDiffuseLighting())
-		    {
-		        float f3 = DiffuseLighting.getDiffuseLevel(bakedquad.getFace());
-		        f *= f3;
-		        f1 *= f3;
-		        f2 *= f3;
-		    }
-
-		    buffer.putColorMultiplier(f, f1, f2, 4);
-		    buffer.putColorMultiplier(f, f1, f2, 3);
-		    buffer.putColorMultiplier(f, f1, f2, 2);
-		    buffer.putColorMultiplier(f, f1, f2, 1);
+		    this.putUniformColor(buffer, f, f1, f2, shade);
 		}
-		else if (bakedquad.shouldApplyDiffuseLighting())
+		else if (diffuse)
 		{
-	        float f3 = DiffuseLighting.getDiffuseLevel(bakedquad.getFace());
-	        buffer.putColorMultiplier(f3, f3, f3, 4);
-	        buffer.putColorMultiplier(f3, f3, f3, 3);
-	        buffer.putColorMultiplier(f3, f3, f3, 2);
-	        buffer.putColorMultiplier(f3, f3, f3, 1);
+		    // An untinted quad is shaded like a white tint, as in the AO path.
+		    this.putUniformColor(buffer, 1.0F, 1.0F, 1.0F, shade);
 		}
+    }
+
+    /**
+     * Writes the same colour to all four vertices, index 4 for the first down to 1 for the last.
+     * In fancy mode tint and shade go to putShadedColor separately; otherwise the tint is
+     * premultiplied by the shade, e.g. shade 0.5 with red 1.0 writes red 0.5.
+     */
+    private void putUniformColor(BufferBuilder buffer, float red, float green, float blue, float shade)
+    {
+        if (fancyMode)
+        {
+            buffer.putShadedColor(red, green, blue, shade, 4);
+            buffer.putShadedColor(red, green, blue, shade, 3);
+            buffer.putShadedColor(red, green, blue, shade, 2);
+            buffer.putShadedColor(red, green, blue, shade, 1);
+        }
+        else
+        {
+            buffer.putColorMultiplier(red * shade, green * shade, blue * shade, 4);
+            buffer.putColorMultiplier(red * shade, green * shade, blue * shade, 3);
+            buffer.putColorMultiplier(red * shade, green * shade, blue * shade, 2);
+            buffer.putColorMultiplier(red * shade, green * shade, blue * shade, 1);
+        }
     }
 
     public void renderFlatModelBrightness(BakedModel2 model, float brightness, float red, float green, float blue)
@@ -596,7 +612,8 @@
     {
         // Maps the setting linearly, e.g. 1.0 gives 0.2 and 0.0 gives 1.0.
         aoLightValueScale = 1.0F - CollectionUtil.getAmbientOcclusionSetting() * 0.8F;
-        // Fancy mode needs both the state stack and fancy graphics.
+        // Fancy mode needs both the state stack and fancy graphics; the AO and flat paths both
+        // read it.
         fancyMode = CollectionUtil.isStateStackEnabled() && I18n.isFancyGraphics();
     }
 
